The loading skeleton draws its body bar widths at random while composing, so the bars can jump to new widths whenever the step recomposes. Many of them also end up at full width, which looks more like a solid block than text. The number of bars is fixed at three, however long the expected content is.

Bars should keep their widths while the step stays on screen, including after a rotation, and vary evenly between 40% and full width. Callers should be able to choose the number of bars, including none. Three stays the default, and a negative number is rejected.

The loading step calls `Random.nextFloat()` directly inside the `fillMaxWidth` argument of each body bar, within a `repeat(3)` block. That expression is part of composition, so nothing holds on to its result. Each time this part of `ValnorenFlowLoadingStep` runs again, for example because the caller passes a different `modifier`, three new numbers are drawn and the bars change width. The existing comment already admits this. A placeholder exists to keep the layout calm while content loads, so widths that jump work against its purpose.

The second weakness is in the formula. `minOf(1.0f, 0.4f + Random.nextFloat())` adds a value from [0, 1) to 0.4, which reaches up to almost 1.4, and then clamps. Every draw of 0.6 or more therefore ends at exactly 1.0. That is 40% of all draws, so about one skeleton in three has at least two full-width bars out of three. The bars are meant to look like lines of text with uneven ends, and the clamp flattens much of that variation.

The third point is the literal 3. A step that will show one sentence and a step that will show a long explanation get the same skeleton. Once the widths have to be remembered, the number of bars becomes an input to that remembered state anyway, so this is the right moment to let the caller supply it. I add `bodyLineCount` after `modifier` with a default of 3. Calls that pass nothing or pass only a modifier, by position or by name, keep compiling and still get three bars.

For stability, the smallest step would be a plain `remember` around each draw inside the loop. That fixes recomposition, but a rotation that recreates the activity would still produce new widths, and the user may well be looking at the skeleton at that moment. I could put the whole list of fractions in `rememberSaveable`, but the list would have to be keyed on the count, and every change of the count would redraw all the bars.

Instead I save a single `Int` seed with `rememberSaveable` and derive the widths from it. An `Int` fits into saved state without a custom saver. The derived list sits in a normal `remember` keyed on the seed and `bodyLineCount`, so it is computed again only when one of them changes. After a recreation the seed is restored and the same seed gives the same widths. A step that enters composition afresh draws a new seed, so different loading steps still look different from each other.

Deriving the widths in sequence from one seeded generator has a useful side effect. If the caller raises the count from 3 to 5, the first three fractions are the same three as before, because the generator starts from the same seed and the extra bars only take later draws. Lowering the count drops bars from the end. In both cases the bars that remain keep their widths.

The new formula scales the draw instead of clamping it: `MIN_LINE_FRACTION + random.nextFloat() * (1.0f - MIN_LINE_FRACTION)`, with the minimum kept at 0.4. With a draw of 0.3, the present line gives 0.7 and the new one gives 0.58. With a draw of 0.8, the present line computes 1.2 and clamps it to 1.0, while the new one gives 0.88. A draw of 0 gives 0.4 in both. The largest possible draw is just below 1, so the result stays at or below 1.0, and `fillMaxWidth` always receives a valid fraction without `minOf`.

I put this calculation into a small function outside the composable, `valnorenLineFractions`, which takes the seed and the count. It has no dependency on Compose, so its rules can be checked in an ordinary unit test. I make it `internal` rather than `private` for that reason only; it is not meant as an entry point for other screens. The composable then just loops over the resulting list.

The edge cases are about the count. Zero gives an empty list, so the heading block is followed only by the existing 16.dp spacer, which is a sensible skeleton for a step with only a title. A negative count is a mistake in the calling code. `repeat` would silently draw nothing for it, but I prefer a `require` with a clear message, and the KDoc states it. With one or more bars, the 8.dp spacer still follows each of them, the last one included, so the spacing of a default skeleton does not change.

Some text has to follow the behaviour. The header comment speaks of three body bars, which is now only the default, and the comment inside the loop describes the clamp and the unstable widths, neither of which holds any longer. I also add a second preview with six bars, so that a longer skeleton can be judged by eye next to the default one. The existing preview keeps using its lambda from `ValnorenFlowSingletons`.

A unit test should pin down that two calls with the same seed and count return equal lists, that the list for 3 is a prefix of the list for 5, that every fraction over many seeds lies between 0.4 and 1.0, that a count of 0 gives an empty list, and that -1 throws `IllegalArgumentException`. A Compose test could additionally change the modifier and compare the bar widths before and after, and use a state restoration tester for the rotation case.

@@ -1,7 +1,8 @@
 /*
  * Provides two Compose placeholders for a flow step: a skeleton shown while content loads, and a
- * plain error heading. The loading step stacks a full-width heading block over three body bars of
- * varying width. A preview renders it through a lambda held in ValnorenFlowSingletons.
+ * plain error heading. The loading step stacks a full-width heading block over body bars, three by
+ * default. Each bar gets a random width and keeps it for as long as the step is shown. One preview
+ * renders it through a lambda held in ValnorenFlowSingletons, another shows a longer skeleton.
  */
 package app.torroza.selection
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,10 +26,28 @@
 import com.privomex.pie2.components.skeleton
 import kotlin.random.Random
 
+// Width of the narrowest possible body bar, as a fraction of the available width.
+private const val MIN_LINE_FRACTION = 0.4f
+
+/**
+ * Skeleton for a flow step whose content is still loading.
+ *
+ * @param bodyLineCount number of body bars below the heading block, so that the skeleton can match
+ *   the length of the expected text. Zero leaves only the heading block. A negative count throws
+ *   an [IllegalArgumentException].
+ */
 @Composable
 fun ValnorenFlowLoadingStep(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bodyLineCount: Int = 3
 ) {
+    // Only the seed is saved. The widths are derived from it, so they stay the same across
+    // recomposition and activity recreation.
+    val widthSeed = rememberSaveable { Random.nextInt() }
+    val lineFractions = remember(widthSeed, bodyLineCount) {
+        valnorenLineFractions(widthSeed, bodyLineCount)
+    }
+
     // The caller's modifier applies only to this Column. The children start from a fresh Modifier,
     // so outer settings do not reach them.
     Column(
@@ -50,18 +71,14 @@
         )
         Spacer(modifier = Modifier.size(16.dp))
 
-        // Skeleton lines with a random width
-        repeat(3) {
-            // Random.nextFloat returns a value in [0, 1), so the width fraction lies between 0.4
-            // and 1.0. For example, 0.3 gives 0.7, while 0.8 gives 1.2, which minOf clamps to 1.0.
-            // The value is drawn during composition, so the widths can change whenever this code
-            // runs again.
+        // Skeleton lines, one for each remembered width
+        lineFractions.forEach { lineFraction ->
             Text(
                 text = "",
                 color = JetThemeValues.colors.contentDefault,
                 style = JetThemeValues.typography.body,
                 modifier = Modifier
-                    .fillMaxWidth(fraction = minOf(1.0f, 0.4f + Random.nextFloat()))
+                    .fillMaxWidth(fraction = lineFraction)
                     .heightIn(min = 32.dp)
                     .skeleton(
                         variant = BadgeShape.Box(
@@ -74,6 +91,20 @@
             Spacer(modifier = Modifier.size(8.dp))
         }
     }
+}
+
+/**
+ * Returns [count] width fractions, drawn evenly between [MIN_LINE_FRACTION] and full width.
+ *
+ * The same [seed] always gives the same sequence, and a larger [count] only appends to it. Bars
+ * that are already shown therefore keep their width when the number of bars changes.
+ */
+internal fun valnorenLineFractions(seed: Int, count: Int): List<Float> {
+    require(count >= 0) { "Line count must not be negative: $count" }
+    val random = Random(seed)
+    // For example, a draw of 0.3 gives 0.58 and a draw of 0.8 gives 0.88. The result never exceeds
+    // 1.0, so it needs no clamping.
+    return List(count) { MIN_LINE_FRACTION + random.nextFloat() * (1.0f - MIN_LINE_FRACTION) }
 }
 
 @Composable
@@ -102,3 +133,9 @@
 private fun ValnorenFlowLoadingStepPreview() {
     JetBridgeTheme(true, content = ValnorenFlowSingletons.loadingStepPreviewContent)
 }
+
+@Preview
+@Composable
+private fun ValnorenFlowLongLoadingStepPreview() {
+    JetBridgeTheme(true, content = { ValnorenFlowLoadingStep(bodyLineCount = 6) })
+}
